Videos embedded in an activity's detail page cannot be watched full screen. When the page asks for full screen, the screen only writes a log line: the video view is never displayed and the page is never told that nothing happened.

Full screen should work. The video fills the whole window on black with the system bars hidden, and the display stays awake. Back leaves full screen first, before any web history or closing the screen. However full screen ends, including when the screen is destroyed, the window returns to its earlier state and the page is informed.

The web chrome client on this screen overrides both forms of onShowCustomView as well as onHideCustomView, but each one only writes a log line and calls super. In the platform's WebChromeClient those base methods have empty bodies. So the page hands over a view containing its video and a callback for reporting when that view goes away, and both are dropped as soon as the method returns.

That is worse than having no full screen support at all. WebView takes its cue from the host overriding onShowCustomView, so the page's full screen control is probably offered to the user. Tapping it moves the video out of the page into a view that nobody attaches to a window. The likely result is a blank area where the video was, and the page still believes it is in full screen because onCustomViewHidden is never called.

The host's side of this contract is small: put the supplied view on screen, keep the callback, and on the way out remove the view and call the callback. I want one way in and one way out, so that the page's own exit, the Back key and the destruction of the activity all pass through the same code. A single nullable container field can serve as the state: if fullscreenContainer is set, a video is full screen, otherwise it is not.

The first question is where to attach the view. fl_webview_container looks like the obvious candidate because it holds the web view, but anything placed there is limited to that container's bounds and would probably share the window with the title bar and the join entry. The window's decor view covers everything, so I add a black FrameLayout there as the last child, with the page's view inside it at match-parent size. The existing layout needs no visibility changes, which also means nothing there has to be restored later.

Wrapping the supplied view in my own container has two more benefits. I make the container clickable, so touches the video does not consume stop there and do not fall through to controls underneath. I also set keepScreenOn on it. That setting only counts while the view is attached to the window, so removing the container releases it, and there is no separate window flag for me to remember to clear.

Hiding the system bars does need explicit saving and restoring. I record whether FLAG_FULLSCREEN is already set on the window before adding it, and clear it on exit only if it was not. From API 19 I also save the decor view's system UI visibility and combine it with the layout, hide and sticky immersive flags. Below 19 there is no immersive mode, and a hidden navigation bar comes back on the first touch, so there I only hide the status bar.

With concrete values: on API 19 or later, if the decor view's visibility is 0 and FLAG_FULLSCREEN is unset, entering full screen sets the visibility to 0x1706 and adds the window flag. Leaving sets the visibility back to 0 and clears the flag. If the window already has FLAG_FULLSCREEN when the video starts, wasWindowFullscreen is true and the flag is left in place on exit. Under the present lines none of these values change, because nothing happens beyond the log.

The Back key is the next piece. Today onKeyDown goes straight to the web history: if canGoBack is true, the page goes back one step. Suppose the user has followed one link and then opens a video full screen. Pressing Back under the present lines leaves the page that holds the video. With the new leading branch, the first press calls exitVideoFullscreen and returns true, and the next press goes back in the history as before. If there is no history, the first press still only ends full screen, and the second reaches super.onKeyDown.

That first press must not also close the activity when the key is released. Activity only reacts to the release of Back if its own onKeyDown started tracking the press, and the new branch never reaches super, so the release is ignored. The existing goBack branch relies on the same behaviour. Holding the key down still produces repeated events that fall through to the history branch once full screen has ended. The present condition does not look at the repeat count either, so I leave that alone.

Re-entrancy deserves some care. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which lands in the same exit method. I therefore copy the container and the callback into locals and null both fields before doing anything else. The nested call finds isVideoFullscreen false and returns at once, so the callback fires once per session. The same guard makes the call in onDestroy harmless when no video is open.

A second show request can also arrive while one is already active. I refuse it by calling onCustomViewHidden on the new callback and leave the current view in place. Swapping the views is the alternative, but it would overwrite the saved window state with the full screen state unless handled separately, and it would report the old view as hidden just as the new one appears. Refusing keeps the saved state truthful.

In onDestroy the exit has to come first. The lines there detach the web view, clear its children and then destroy it, and I do not want to call a callback belonging to a web view that is already destroyed. I also override onWindowFocusChanged, because the system can bring the bars back while another window has focus, for example after the user returns from the recents screen. If a video is still full screen when focus returns, the flags are applied again, built from the saved visibility so that repeating this does not accumulate anything.

The deprecated overload also receives a requestedOrientation. I route it to the same entry and keep ignoring the orientation, as the present lines do in effect. Forcing a rotation would recreate the activity unless its manifest entry handles orientation changes, which still has to be checked, and recreation would discard the video that was just opened. The introduction screen starts this activity by class through an intent, and a list test checks that class name in the same way. Neither is affected, since no extras and no public names change.

A test should capture the chrome client, call onShowCustomView with a plain View and a mock callback, and check that the view ends up under the decor view with FLAG_FULLSCREEN set. Sending Back should then detach the view, clear the flag, call onCustomViewHidden exactly once and leave the activity unfinished. Other useful cases are a window that had FLAG_FULLSCREEN beforehand, a second show request whose callback is told immediately that it is hidden, and destroying the activity while a video is open.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -65,6 +67,18 @@
     private ActivityShareExecutor mActivityShareExecutor;
     private boolean isReceivedError;
 
+    /**
+     * 网页视频全屏播放时的容器，非全屏时为null
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * 进入全屏前的窗口状态，退出全屏时恢复
+     */
+    private boolean wasWindowFullscreen;
+    private int originalSystemUiVisibility;
+
     private ActivityShareExecutor.ShareCallBack mShareCallBack = new ActivityShareExecutor.ShareCallBack() {
         private boolean hasDissmissed = false;
         @Override
@@ -289,20 +303,21 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 LogUtil.d(TAG,"onShowCustomView !!");
-                super.onShowCustomView(view, callback);
+                enterVideoFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 LogUtil.d(TAG,"onHideCustomView !!");
-                super.onHideCustomView();
+                exitVideoFullscreen();
             }
 
             @Override
             @Deprecated
             public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
                 LogUtil.d(TAG,"onShowCustomView !!");
-                super.onShowCustomView(view, requestedOrientation, callback);
+                // 不强制旋转屏幕，避免Activity重建导致视频中断
+                enterVideoFullscreen(view, callback);
             }
 
             @Override
@@ -409,7 +424,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && detailWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVideoFullscreen()) {
+            // 全屏播放时先退出全屏，不回退网页
+            exitVideoFullscreen();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && detailWebView.canGoBack()) {
             detailWebView.goBack();
             handled = true;
         } else {
@@ -467,6 +486,15 @@
         detailWebView.onResume();
         detailWebView.resumeTimers();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 窗口失去焦点期间系统栏可能重新显示，恢复焦点后再次隐藏
+        if (hasFocus && isVideoFullscreen()) {
+            hideSystemBars();
+        }
+    }
     
     @Override
     protected void onPause() {
@@ -478,6 +506,8 @@
 
     @Override
     protected void onDestroy() {
+        // 必须在WebView销毁之前退出全屏
+        exitVideoFullscreen();
         fl_webview_container.removeView(detailWebView);
         detailWebView.removeAllViews();
         detailWebView.destroy();
@@ -509,6 +539,93 @@
     }
 
     /**
+     * 网页视频是否正在全屏播放
+     */
+    private boolean isVideoFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * 将网页提供的视频view铺满整个窗口
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isVideoFullscreen()) {
+            LogUtil.w(TAG, "enterVideoFullscreen already in fullscreen, refuse new view");
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // 拦截视频未处理的触摸事件，避免误触下层控件
+        fullscreenContainer.setClickable(true);
+        // 播放期间保持屏幕常亮，容器移除后自动失效
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int windowFlags = getWindow().getAttributes().flags;
+        wasWindowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= 19) {
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * 退出视频全屏，恢复窗口状态并通知网页；非全屏时不做任何处理
+     */
+    private void exitVideoFullscreen() {
+        if (!isVideoFullscreen()) {
+            return;
+        }
+
+        // 先清空状态，onCustomViewHidden可能再次触发onHideCustomView
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        restoreSystemBars();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏，API 19及以上同时隐藏导航栏
+     */
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * 恢复进入全屏前的系统栏状态
+     */
+    private void restoreSystemBars() {
+        if (!wasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+    }
+
+    /**
      * 判断网络是否正常
      */
     private boolean isNetworkNormal() {
